The Containers table for a Db2 database flattens every table space's containers into a single list. It never says which table space a container belongs to. Rows come out grouped by table space, but nothing marks where one group ends and the next begins. A database with several table spaces therefore shows an anonymous run of containers, and the reader cannot tell which space's pages or partition group a row describes.

Each row should name its owning table space, shown first. The existing five container columns should follow unchanged, in their present order and with their present text, including "null" for missing fields.

Right now `getModel` walks the `tableSpaces` array of the database, reads each space's `containers` array, and builds one `DetailTableData` per container. Each one gets five columns: "Name", "Type", "Partition Group", "Number of Pages" and "Page Size". The values come straight from `con.get(...)`, wrapped in `String.valueOf` and `TextGenerator.getComponent`. The outer loop variable `tableSpace` is used only to fetch the containers and is then dropped. So the one piece of context that makes the flattening meaningful never reaches the row. That is the gap: nothing in a row ties it back to its table space.

The fix is to carry the table space into the row. I read the space's name once per table space, inside the `if (container != null)` block, and pass it along with each container. I read it the same way the container fields are read, `String.valueOf(tableSpace.get("name"))`. A table space without a name then shows "null", exactly as a container without a name does today. Reading it inside the null check keeps the current behaviour for spaces whose containers are missing. They still add no rows, and the name is not touched at all.

I put the new column first, titled "Table Space". The rows are already ordered by table space, so a leading column reads as a group label and the existing columns keep their relative order. The alternative is to emit a separate header row per table space, but a table model of uniform rows has no natural place for that. It would also give `setModelObject` a row with no container behind it. A plain column keeps every row a container row.

Adding a sixth pair of `addColumn`/`addValue` calls to the inline block would make an already repetitive stretch longer. Instead I move row construction into a private helper, `createContainerRow`, which takes the container and the table space name. The five container columns become two parallel constant arrays: the display titles and the field keys. The helper adds the table space column, then walks those arrays in order. The titles, keys and order match today's literals exactly, so the five existing columns render the same. The comment noting that container fields bypass `DataExtractor` and show "null" when missing moves into the helper, where it stays true. The file header says "five text columns", which becomes false, so I update it to describe six columns with the table space first.

Error handling does not change. The helper runs inside the same `try`. A null container still fails at `con.get` after `setModelObject`, and the rows built so far are still returned with the "Containers" title. The helper does not catch anything itself. The partial-result contract lives in `getModel` and should stay there.

Here is an example. Take a database with two table spaces, USERSPACE1 holding containers C1 and C2, and TEMPSPACE1 holding T1. Today the table has three rows whose first cells are C1, C2 and T1, followed by type, partition group, pages and page size. Nothing says C1 and C2 share a space while T1 does not. After the change the same three rows read USERSPACE1 | C1 | …, USERSPACE1 | C2 | … and TEMPSPACE1 | T1 | …, with the remaining five cells unchanged.

Now take a table space with no `name` field whose single container has all fields set. Today that gives one row of five real values. Afterwards it gives six cells, the first being the text "null", matching how the file already renders missing values.

Nothing else in the class needs to change. `DetailTableModel` is built the same way from the same list. Column headers probably come from the `addColumn` calls on the first row, so every row must add the same six columns in the same order. The helper guarantees that. The constant arrays are static and final, which does not affect serialization of the generator.

A test should build a database with two table spaces and differing container counts. It should assert that each row has six columns, that the first is "Table Space" holding the right name per row, and that the next five titles and values are identical to today's. It should also cover a table space whose containers are null, which must contribute no rows, and a nameless table space, which must show "null".

@@ -1,7 +1,8 @@
 /*
  * Flattens the storage containers of every table space in the database stored under `id` in
  * `detailData` into a "Containers" table. `getModel` reads the table spaces and then each space's
- * containers as arrays through reflection, and builds one row of five text columns per container.
+ * containers as arrays through reflection, and builds one row of six text columns per container:
+ * the name of the owning table space first, then five columns read from the container itself.
  * Rows are ordered by table space, then by container. Any exception stops the walk; it is logged,
  * and the rows built so far are still returned.
  */
@@ -22,11 +23,24 @@
 
 /**
  * Db2DatabaseContainer Generator
+ *
+ * Each row names its table space so the flattened list still shows which space owns a container.
  */
 public class Db2DatabaseContainerGenerator extends CustomTableGenerator {
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = LogFactory.getLogger("Db2DatabaseContainerGenerator");
+
+    // Title of the leading column that names the owning table space.
+    private static final String TABLE_SPACE_COLUMN = "Table Space";
+
+    // Container column titles and the container fields they show, in display order.
+    private static final String[] CONTAINER_COLUMNS = {
+        "Name", "Type", "Partition Group", "Number of Pages", "Page Size"
+    };
+    private static final String[] CONTAINER_FIELDS = {
+        "name", "type", "partitionGroup", "numPages", "pageSize"
+    };
 
     public DetailTableModel getModel () {
 
@@ -47,25 +61,14 @@
                     // A table space whose containers are missing adds no rows and does not stop
                     // the loop.
                     if (container != null) {
+                        // Every row of this table space carries its name; a missing name shows
+                        // as the text "null", like a missing container field.
+                        String tableSpaceName = String.valueOf(tableSpace.get("name"));
                         int containerSize = Array.getLength(container);
                         // get containers
                         for ( int j = 0; j < containerSize; j++ ) {
                             ModelObjectLite con = (ModelObjectLite) Array.get(container, j);
-                            DetailTableData tData = new DetailTableData();
-                            tData.setModelObject(con);
-                            tData.addColumn("Name");
-                            // Container fields are read straight from the object rather than
-                            // through `DataExtractor`; a missing field shows as the text "null".
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(con.get("name"))));
-                            tData.addColumn("Type");
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(con.get("type"))));
-                            tData.addColumn("Partition Group");
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(con.get("partitionGroup"))));
-                            tData.addColumn("Number of Pages");
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(con.get("numPages"))));
-                            tData.addColumn("Page Size");
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(con.get("pageSize"))));
-                            data.add(tData);
+                            data.add(createContainerRow(con, tableSpaceName));
                         } // containers
                     }
                 } // tablespaces
@@ -79,4 +82,22 @@
         // data for table
         return new DetailTableModel(data, this.id, this.tableContent, "Containers");
     }
+
+    /**
+     * Builds the row for one container: the owning table space first, then the container fields
+     * in the order of CONTAINER_COLUMNS.
+     */
+    private DetailTableData createContainerRow (ModelObjectLite con, String tableSpaceName) {
+        DetailTableData tData = new DetailTableData();
+        tData.setModelObject(con);
+        tData.addColumn(TABLE_SPACE_COLUMN);
+        tData.addValue(TextGenerator.getComponent(tableSpaceName));
+        // Container fields are read straight from the object rather than through
+        // `DataExtractor`; a missing field shows as the text "null".
+        for ( int k = 0; k < CONTAINER_COLUMNS.length; k++ ) {
+            tData.addColumn(CONTAINER_COLUMNS[k]);
+            tData.addValue(TextGenerator.getComponent(String.valueOf(con.get(CONTAINER_FIELDS[k]))));
+        }
+        return tData;
+    }
 }
